When a question is already part of the current document, the group selection page hides its view. Hiding removes the view from the layout, so every later question moves up each time one is added or removed, and users lose track of where things were. Some pages would be calmer if used questions stayed in place but could not be picked. Add an option to keep used questions visible but disabled instead of hidden. Hiding stays the default. Switching the option while the page is active should take effect on the current document right away.

Today the panel marks a question as "used" in one way only. onQuestionAdded finds the question's view and calls setVisible(false) on its component, and onQuestionRemoved calls setVisible(true). onCurrentSet routes every question already in the document through onQuestionAdded, and onCurrentCleared routes them through onQuestionRemoved. So the whole hide/show policy lives in those two small methods, and everything else in the panel only calls them.

The weakness is that hiding takes a component out of the layout. On a page listing many questions, adding one to the document shifts every view below it, and removing one shifts them back. Nothing in the class allows a gentler way to show that a question is already used. Disabling the component leaves it in place and still shows that it is taken. It is the obvious alternative, and it sits on the same component the code already touches.

I will add a boolean field, hideUsedQuestions, that defaults to true so that all three pages built in the main frame behave exactly as they do now. It gets a public setter and getter. onQuestionAdded branches on the flag, calling setVisible(false) when hiding and setEnabled(false) otherwise. onQuestionRemoved does not branch. It always calls both setVisible(true) and setEnabled(true), so one call fully restores a view whatever mode marked it.

That symmetric restore keeps the setter simple. When the mode changes while the panel is active and a document is current, the setter runs every document question through onQuestionRemoved under the old mode, flips the flag, runs them through onQuestionAdded under the new mode, and calls validate. I considered calling onCurrentCleared and onCurrentSet instead. That would also unregister the panel and the child listeners, re-register only the panel, and re-send onDataChanged to every child, just to change how a view looks. That is too heavy and has side effects, so I go through the two per-question hooks. When the panel is inactive, or navigation is null, or there is no current document, the setter only stores the flag. The next activate calls onCurrentSet, which goes through onQuestionAdded and picks up the new mode. Setting the same value again returns at once.

For an example, take a current document holding Q1 and Q2 with views V1 and V2. Today, after activate, V1 and V2 are invisible and the rest of the list closes up. With setHideUsedQuestions(false) called before activate, V1 and V2 stay visible and in place but are disabled. Calling setHideUsedQuestions(true) while active then re-enables both and hides them, which gives today's result. Removing Q1 from the document in either mode leaves V1 visible and enabled.

There are edge cases. In Swing, setEnabled on a container probably does not cascade to its child controls, so a view whose component is a panel of checkboxes may look enabled inside. That depends on the view factories and still has to be checked. If it matters, the views themselves should react to enabled changes. Also, onQuestionRemoved now re-enables components unconditionally. If anything else in the program disables question views for its own reasons, this would undo that. Probably nothing does, but I note it. deactivate still restores everything through onCurrentCleared, so an inactive page never keeps disabled or hidden views from this mechanism.

The class header and the comment inside onCurrentSet both say questions are "hidden". I will adjust them to say hidden or disabled, and that clearing shows and enables them again. Nothing else has to change. applyState, addItem and the navigation handling all work through onCurrentSet and need no changes.

A test should pin down four things. First, by default a view for a question in the current document is invisible, as today. Second, with the option off it is visible but not enabled. Third, toggling the option on an active panel converts existing views both ways without touching unrelated ones. Fourth, removing a question restores both visibility and enabled state in either mode.

@@ -1,8 +1,9 @@
 /*
- * Group selection page that hides the views of questions already in the current document and keeps
- * its child views informed. While active, onCurrentSet registers the panel on the document, passes
- * the document to each child view that is a GroupListener, and hides each of the document's
- * questions; onCurrentCleared shows them again and unregisters. activate and deactivate switch the
+ * Group selection page that hides (or, if so configured, disables) the views of questions already in
+ * the current document and keeps its child views informed. While active, onCurrentSet registers the
+ * panel on the document, passes the document to each child view that is a GroupListener, and hides
+ * or disables each of the document's questions; onCurrentCleared shows and enables them again and
+ * unregisters. activate and deactivate switch the
  * active flag around these calls. Navigation events reach the panel through the listener added in
  * applyState.
  */
@@ -23,9 +24,39 @@
      * meantime is not applied.
      */
     private boolean active;
+    /**
+     * When true (the default), views of questions the current document already holds are hidden;
+     * when false they stay in place but are disabled, so the layout does not shift.
+     */
+    private boolean hideUsedQuestions = true;
 
     public GroupSelectionPanel(ReportWindow window, String title, QuestionViewFactory viewFactory, ValueCounter counter) {
         super(window, title, viewFactory, counter);
+    }
+
+    /**
+     * Chooses whether views of questions already in the current document are hidden or only
+     * disabled. While active, the new mode is applied to the current document at once.
+     */
+    public void setHideUsedQuestions(boolean hide) {
+        if (hideUsedQuestions == hide) return;
+        SubsetFilter document = (active && navigation != null) ? navigation.getCurrent() : null;
+        if (document != null) {
+            for (Iterator<Question> it = document.questionIterator(); it.hasNext(); ) {
+                onQuestionRemoved(document, it.next());
+            }
+        }
+        hideUsedQuestions = hide;
+        if (document != null) {
+            for (Iterator<Question> it = document.questionIterator(); it.hasNext(); ) {
+                onQuestionAdded(document, it.next());
+            }
+            validate();
+        }
+    }
+
+    public boolean isHideUsedQuestions() {
+        return hideUsedQuestions;
     }
 
     @Override
@@ -66,7 +97,8 @@
             childListener.onDataChanged(document);
         }
 
-        // Hides the view of each question the document already holds, through onQuestionAdded.
+        // Hides (or disables) the view of each question the document already holds, through
+        // onQuestionAdded.
         for (Iterator<Question> it = document.questionIterator(); it.hasNext(); ) {
             onQuestionAdded(document, it.next());
         }
@@ -110,7 +142,11 @@
     public void onQuestionAdded(SubsetFilter document, Question question) {
         QuestionView view = findView(question);
         if (view != null) {
-            view.getComponent().setVisible(false);
+            if (hideUsedQuestions) {
+                view.getComponent().setVisible(false);
+            } else {
+                view.getComponent().setEnabled(false);
+            }
         }
     }
 
@@ -118,7 +154,9 @@
     public void onQuestionRemoved(SubsetFilter document, Question question) {
         QuestionView view = findView(question);
         if (view != null) {
+            // Restores both, so a view is fully back whichever mode marked it.
             view.getComponent().setVisible(true);
+            view.getComponent().setEnabled(true);
         }
     }
 
